Searching a read-only list with indexOf or lastIndexOf allocates a fresh iterator on every call and pays iterator bookkeeping for each element it checks. These lookups are common and often run in loops. Searches should touch elements directly by position, with identical results.

Today indexOf asks iterator() for a new MultiIterator. It then counts positions by hand while it calls hasNext and next for each element. lastIndexOf builds a ReadOnlyListIterator at size() and steps back with hasPrevious and previous. After a match it reads nextIndex to recover the position. Both pay for an object allocation on every call, and both route each element through an iterator. Yet this class exists so that subclasses supply positional element access, and the iterators are probably thin wrappers over that same access. So the searches add indirection and garbage on what is likely a hot lookup path, while the list already offers get(i) and size().

I want both searches to loop over indices and call get(i) directly. The ListIterator route in lastIndexOf only hides an index that a plain descending loop already holds. Reading size() once before the forward loop keeps the bound cheap. I leave equals and hashCode on iterators. They compare against arbitrary List implementations, or are final and simple, and this task is only about the search methods.

The results must stay exactly the same. The comparison is still ObjectsUtil.areEqual(element, obj) with the same argument order, so null elements and null search values behave as they do now. A forward scan still returns the first match and a backward scan still returns the last match. An empty list skips both loops and returns -1, because size() - 1 is -1 and the descending condition i >= 0 fails at once. I need to update the two explanatory comments, since they describe iterator mechanics that will no longer be used. A test should pin down first and last positions with duplicates, a null element, a missing value and an empty list.

Take [a, b, a]. Today indexOf(a) walks the iterator and returns 0. lastIndexOf(a) calls previous(), which yields the element at 2, then reads nextIndex() as 2 and returns 2. Under the new loops, indexOf checks get(0) and returns 0. lastIndexOf starts at i = 2, matches get(2) and returns 2. Searching for c visits every index in both versions and returns -1, but the new version creates no iterator.

@@ -47,28 +47,24 @@
 
     @Override
     public int indexOf(Object obj) {
-        // Scans from the front and returns the position of the first element that
+        // Scans from the front by position and returns the index of the first element that
         // ObjectsUtil.areEqual matches, or -1.
-        Iterator it = iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            if (ObjectsUtil.areEqual(it.next(), obj)) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (ObjectsUtil.areEqual(get(i), obj)) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Starts the iterator past the last element and walks backwards. After previous() returns
-        // the match, nextIndex() is that element's index. For example, searching [a, b, a] for a
-        // returns 2.
-        ListIterator listIteratorListIterator = listIterator(size());
-        while (listIteratorListIterator.hasPrevious()) {
-            if (ObjectsUtil.areEqual(listIteratorListIterator.previous(), obj)) {
-                return listIteratorListIterator.nextIndex();
+        // Walks backwards by position from the last element and returns the index of the first
+        // match found. For example, searching [a, b, a] for a returns 2.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (ObjectsUtil.areEqual(get(i), obj)) {
+                return i;
             }
         }
         return -1;
